The JSON parsing half of KPIDetailRepository is harder to read than the work it does. parseKpiManual repeats the same nested callback for each of its ten KPI sections, and every one of those callbacks ignores the success flag it receives. The background parsers also declare mutable variables that are never read, or that only hold a placeholder until the real value arrives. Please simplify this code so that each section's key, field and type can be seen at a glance. Callers must see no difference: same results, same key precedence, same null handling, same threads.

The heart of the problem is parseKpiManual. It walks over the entries of "result" and, for each entry, goes through an if/else-if chain of ten keys from factoryCosts to womenShare. Every branch does the same three things: it calls isJSONArray with the key, receives a string in a lambda, and assigns gson.fromJson of that string to one field of the shared KpiArray. Only the key, the field and the target type differ, yet each branch spends three lines of callback syntax on them.

The callback has no purpose here. isJSONArray does no asynchronous work: it calls getJSONArray, and then calls onFinish before it returns. The present code even needs a comment to assure the reader that the field is set before the next entry is read. A function that computes one value synchronously should return that value, and then the comment has nothing left to explain.

The success flag is redundant as well. isJSONArray passes true with the array text, or false with null, so the null already says everything. All ten lambdas declare success and none of them reads it. The name misleads too, because isJSONArray sounds like a predicate that returns a Boolean. Since it is private, I can rename it to getArrayAsString and give it a String? result without affecting anyone outside the class.

Inside that helper, the try/catch turns a JSONException from getJSONArray into null. That exception covers two cases: the key is missing, or its value is not an array. org.json already offers optJSONArray, which returns null in exactly those two cases, so the body becomes a single expression with a safe call to toString. There is one subtle point to check. Today onFinish runs inside the try, so a JSONException thrown by the callback would also be caught. The callbacks only call Gson and assign a field, and Gson reports malformed input with its own exception types, so nothing that is caught today starts to escape.

For the chain itself I choose a when without a subject, with one has check per branch. It evaluates its conditions from top to bottom and runs only the first one that matches, which is what the else-if chain does. That precedence matters. An entry such as {"factoryCosts": [], "hpu": []} sets only factoryCosts today, and it still does, because the factoryCosts condition comes first in the when too. I keep the ten keys in their present order.

I considered a map from key to target type, with one loop that does the lookup. It would shorten the code further, but the fields have different static types, and three of them, uep, liefertreue and womenShare, are read through list type tokens rather than a class. A map would need a setter lambda for each key, which brings back the indirection I want to remove. With the when, each assignment stays checked by the compiler against its own field.

Take an entry {"factoryCosts": "n/a"}. Under the present lines, getJSONArray throws because the value is a string, the catch calls onFinish(false, null), and the lambda assigns gson.fromJson(null, ...), which is null, to result.factoryCosts. Under the new lines, optJSONArray returns null, the safe call yields null, and the same gson.fromJson call assigns null. The field also ends up null if an earlier entry had filled it, so a later bad entry still overwrites an earlier good one.

Now take a "result" array of 8 entries whose keys are all unknown, for example eight copies of {"other": 1}. The length check passes, no branch matches, and the caller gets true with a list that holds one default KpiArray. That is the outcome both before and after. With 7 entries the length check fails and the caller gets false with null, also in both versions. I leave these guards alone.

The top of parseKpiManual declares array, object0 and result as uninitialised vars and assigns them further down. None of them needs to be mutable or to exist before its first value, so each becomes a val at the place where it is computed. The local list is created before the loop only to receive a single element after it, so onFinish(true, arrayListOf(result)) says the same thing directly. It still hands over an ArrayList, which the signature requires.

The background parsers have the same habit. parseDetailKpiPkg declares a jsonObject that it never uses, and a data variable that starts as a throwaway Entity.KpiPkg() before the coroutine overwrites it. parseKpi declares an unused jsonObject, an unused data, and an empty arrayDetailList that is replaced as a whole. In both functions the parsed value can be a val inside the coroutine, right before withContext delivers it. That also removes captured vars, which make a reader wonder whether two threads share them.

parseDetailKpi is slightly different because it really does loop. It counts with a manual i, asserts jsonObject!! on each access, builds a new Gson for every element, and overwrites an outer data variable. A for loop over 0 until factories.length() with one Gson built before it visits the same indices. For a "factories" array of 3 objects, the present code builds three Gson instances and adds entries 0, 1 and 2; the new code builds one and adds the same entries in the same order. Gson holds no state between fromJson calls, so reusing it is safe.

I keep explicit non-null types on the new vals that receive Gson results, namely data in both detail parsers and arrayDetailList in parseKpi. The replaced variables had those types, and Gson's return value is a platform type, so spelling them out avoids loosening what the compiler assumes. If "factories" is missing, getJSONArray still throws inside the coroutine, as it does now. That may deserve its own discussion, but changing it would change behaviour, and this work must not.

With these changes, no code in the class mentions JSONArray or JSONException by type any more, so both imports go. The one in parseDetailKpi's comment about getJSONArray is plain text and stays true. parseKpiManual keeps its name, parameters and callback shape, because ParseKpi.kt calls it with a lambda that ignores the first argument and uses the second. The background parsers keep their signatures, so the functions that call them do not change.

A test for this should concentrate on parseKpiManual, which is synchronous and therefore easy to drive. It should pin the 7 and 8 entry boundary, the precedence when one entry holds two known keys, a non-array value that produces a null field, a repeated key where the later entry wins, and at least one of the sections read through a list type token. For parseDetailKpi, a check that three elements arrive in index order would be enough. Such tests need a real org.json implementation on the test classpath, because the Android stubs probably do not behave like the device.

@@ -24,8 +24,6 @@
 import mx.evrirel.android.localcontentmanager.KpiArrayWomenListType
 import mx.evrirel.audimexico.R
 import mx.evrirel.util.Utilies
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -442,15 +440,13 @@
          */
         private fun parseDetailKpiPkg(responseData:JSONObject,onFinish: (success:Boolean,DetailFactorys:Entity.KpiPkg) -> Unit) {
             Log.d(TAG, "parseStopsData started")
-            var jsonObject: JSONArray? = null
-            var data= Entity.KpiPkg()
             // GlobalScope ties the work to the process, not to any screen, so the callback can
             // arrive after the caller's UI has gone away.
             GlobalScope.async (Dispatchers.Default) {
                 val gson = Gson()
                 // Gson fills KpiPkg fields whose JSON names match and leaves fields absent from
                 // the JSON at their defaults.
-                data=gson.fromJson<Entity.KpiPkg>(responseData.toString(), Entity.KpiPkg::class.java)
+                val data: Entity.KpiPkg = gson.fromJson<Entity.KpiPkg>(responseData.toString(), Entity.KpiPkg::class.java)
 
                 withContext(Dispatchers.Main) { onFinish(true,data) }
             }
@@ -462,24 +458,20 @@
          */
         private fun parseDetailKpi(responseData:JSONObject,onFinish: (success:Boolean,DetailFactorys:ArrayList<Entity.DetailKPIFactory>) -> Unit) {
             Log.d(TAG, "parseStopsData started")
-            var jsonObject: JSONArray? = null
-            var data: Entity.DetailKPIFactory = Entity.DetailKPIFactory()
             // The list is filled inside the coroutine and is only handed to onFinish after the
             // loop ends, so the caller never sees a partial list.
             val arrayDetailList: ArrayList<Entity.DetailKPIFactory> = ArrayList<Entity.DetailKPIFactory>()
             GlobalScope.async (Dispatchers.Default) {
-                var i = 0
+                val gson = Gson()
                 // getJSONArray throws JSONException when "factories" is missing or is not an
                 // array.
-                jsonObject = responseData.getJSONArray("factories")
-                while(jsonObject!!.length() > i) {
-                    val gson = Gson()
+                val factories = responseData.getJSONArray("factories")
+                for(i in 0 until factories.length()) {
                     // Each element is re-serialised to text and parsed on its own; for example, a
                     // "factories" array of 3 objects yields a list of 3 entries in index order 0,
                     // 1, 2.
-                    data=gson.fromJson<Entity.DetailKPIFactory>(jsonObject!!.get(i).toString(), Entity.DetailKPIFactory::class.java)
-                        arrayDetailList.add(data)
-                    i++
+                    val data: Entity.DetailKPIFactory = gson.fromJson<Entity.DetailKPIFactory>(factories.get(i).toString(), Entity.DetailKPIFactory::class.java)
+                    arrayDetailList.add(data)
                 }
                 // The callback is switched to the main thread so callers can update views
                 // directly.
@@ -494,15 +486,12 @@
          */
         private fun parseKpi(responseData:JSONObject,onFinish: (success:Boolean,DetailFactorys: ArrayList<Entity.KpiArray>) -> Unit) {
             Log.d(TAG, "parseStopsData started")
-            var jsonObject: JSONArray? = null
-            var data:Entity.KpiArray
-            var arrayDetailList: ArrayList<Entity.KpiArray> = ArrayList<Entity.KpiArray>()
             val gson = Gson()
             GlobalScope.async (Dispatchers.Default) {
                 // Entity.KpiArray.TYPE is passed as the target type so the result is assigned as
                 // an ArrayList of KpiArray; a plain class literal would not carry the element type
                 // through generic erasure.
-                arrayDetailList=gson.fromJson<ArrayList<Entity.KpiArray>>( responseData.getJSONArray("result").toString(),
+                val arrayDetailList: ArrayList<Entity.KpiArray> = gson.fromJson<ArrayList<Entity.KpiArray>>( responseData.getJSONArray("result").toString(),
                         Entity.KpiArray.TYPE)
                 withContext(Dispatchers.Main) { onFinish(true,arrayDetailList) }
             }
@@ -516,98 +505,67 @@
         internal fun parseKpiManual(responseData:JSONObject?, onFinish: (success:Boolean, array: ArrayList<Entity.KpiArray>?) -> Unit) {
             Log.d(TAG, "parseKPIData Manual, parse success! from Entity.MainDetailKPI::class.java")
             val gson = Gson()
-            var array: JSONArray
-            var object0: JSONObject
-            var result: Entity.KpiArray
 
             // A null object or one without "result" yields onFinish(false, null); callers of this
             // function must handle a null list.
             if(responseData!=null && responseData.has("result")){
-                array = responseData.getJSONArray("result")
+                val array = responseData.getJSONArray("result")
                 // At least 8 entries are required; for example, a "result" of 7 entries fails with
                 // (false, null), while 10 entries are all scanned.
                 if(array.length()>=8){
                     // One shared KpiArray collects every section, so each entry fills at most one
                     // field of the same object.
-                    result = Entity.KpiArray()
-                    val list = ArrayList<Entity.KpiArray>()
+                    val result = Entity.KpiArray()
                     // each entry of "result" carries one KPI section under its own key
                     for(i in 0 until array.length()){
-                        object0 = array.getJSONObject(i)
+                        val object0 = array.getJSONObject(i)
                         // Keys are tested in this fixed order and only the first match per entry
                         // is used; an entry holding both factoryCosts and hpu sets only
                         // factoryCosts. A later entry with an already-seen key overwrites the
                         // earlier value.
-                        if(object0.has("factoryCosts")) {
-                            // isJSONArray calls back synchronously, so the field is set before the
-                            // next entry is read. When the value is not an array the callback gets
-                            // null, and Gson returns null for a null string, so the field becomes
-                            // null.
-                            isJSONArray(object0, "factoryCosts", { success, jsonarray ->
-                                result.factoryCosts = gson.fromJson(jsonarray, Entity.KpiATFactory::class.java)
-                            })
-                        } else if(object0.has("auditNote")) {
-                            isJSONArray(object0, "auditNote", { success, jsonarray ->
-                                result.auditNote = gson.fromJson(jsonarray, Entity.KpiATAudit::class.java)
-                            })
-                        } else if(object0.has("uep")) {
+                        when {
+                            // When the value is not an array getArrayAsString returns null, and
+                            // Gson returns null for a null string, so the field becomes null.
+                            object0.has("factoryCosts") ->
+                                result.factoryCosts = gson.fromJson(getArrayAsString(object0, "factoryCosts"), Entity.KpiATFactory::class.java)
+                            object0.has("auditNote") ->
+                                result.auditNote = gson.fromJson(getArrayAsString(object0, "auditNote"), Entity.KpiATAudit::class.java)
                             // uep is read through a list type token, so it becomes a collection
                             // rather than a single object.
-                            isJSONArray(object0, "uep", { success, jsonarray ->
-                                result.uep = gson.fromJson(jsonarray, KpiArrayUepListType().type)
-                            })
-                        } else if(object0.has("schadensfalle")) {
-                            isJSONArray(object0, "schadensfalle", { success, jsonarray ->
-                                result.schadensfalle = gson.fromJson(jsonarray, Entity.KpiATSchadensfalle::class.java)
-                            })
-                        } else if(object0.has("projektstatus")) {
-                            isJSONArray(object0, "projektstatus", { success, jsonarray ->
-                                result.projektstatus = gson.fromJson(jsonarray, Entity.KpiATProjektstatus::class.java)
-                            })
-                        } else if(object0.has("pkg")) {
-                            isJSONArray(object0, "pkg", { success, jsonarray ->
-                                result.pkg = gson.fromJson(jsonarray, Entity.KpiATPkg::class.java)
-                            })
-                        } else if(object0.has("liefertreue")) {
+                            object0.has("uep") ->
+                                result.uep = gson.fromJson(getArrayAsString(object0, "uep"), KpiArrayUepListType().type)
+                            object0.has("schadensfalle") ->
+                                result.schadensfalle = gson.fromJson(getArrayAsString(object0, "schadensfalle"), Entity.KpiATSchadensfalle::class.java)
+                            object0.has("projektstatus") ->
+                                result.projektstatus = gson.fromJson(getArrayAsString(object0, "projektstatus"), Entity.KpiATProjektstatus::class.java)
+                            object0.has("pkg") ->
+                                result.pkg = gson.fromJson(getArrayAsString(object0, "pkg"), Entity.KpiATPkg::class.java)
                             // liefertreue also uses a list type token.
-                            isJSONArray(object0, "liefertreue", { success, jsonarray ->
-                                result.liefertreue = gson.fromJson(jsonarray, KpiArrayLiefeListType().type)
-                            })
-                        } else if(object0.has("engagement")) {
-                            isJSONArray(object0, "engagement", { success, jsonarray ->
-                                result.engagement = gson.fromJson(jsonarray, Entity.KpiATEngagement::class.java)
-                            })
-                        } else if(object0.has("hpu")) {
-                            isJSONArray(object0, "hpu", { success, jsonarray ->
-                                result.hpu = gson.fromJson(jsonarray, Entity.KpiATHpu::class.java)
-                            })
-                        } else if(object0.has("womenShare")) {
+                            object0.has("liefertreue") ->
+                                result.liefertreue = gson.fromJson(getArrayAsString(object0, "liefertreue"), KpiArrayLiefeListType().type)
+                            object0.has("engagement") ->
+                                result.engagement = gson.fromJson(getArrayAsString(object0, "engagement"), Entity.KpiATEngagement::class.java)
+                            object0.has("hpu") ->
+                                result.hpu = gson.fromJson(getArrayAsString(object0, "hpu"), Entity.KpiATHpu::class.java)
                             // womenShare also uses a list type token.
-                            isJSONArray(object0, "womenShare", { success, jsonarray ->
-                                result.womenShare = gson.fromJson(jsonarray, KpiArrayWomenListType().type)
-                            })
+                            object0.has("womenShare") ->
+                                result.womenShare = gson.fromJson(getArrayAsString(object0, "womenShare"), KpiArrayWomenListType().type)
                         }
                     }
                     // A successful call always returns a list of exactly one KpiArray, even if no
                     // entry matched any known key; in that case it holds a default KpiArray.
-                    list.add(result)
-                    onFinish(true, list)
+                    onFinish(true, arrayListOf(result))
                 }
                 else onFinish(false, null)
             }
             else onFinish(false, null)
         }
 
-        // Passes the array under lable_name as a string, or null when it is missing or not an array
-        private fun isJSONArray(jsonObject: JSONObject, lable_name:String, onFinish: (success:Boolean, jsonarrayinstring:String?) -> Unit){
-            // getJSONArray throws JSONException when the key is missing or its value is not a JSON
-            // array; catching it turns both cases into onFinish(false, null).
-            try {
-                val array:JSONArray = jsonObject.getJSONArray(lable_name)
-                onFinish(true, array.toString())
-            }catch (e: JSONException){
-                onFinish(false, null)
-            }
+        // Returns the array under lable_name as a string, or null when it is missing or not an array
+        private fun getArrayAsString(jsonObject: JSONObject, lable_name:String): String? {
+            // optJSONArray returns null both when the key is missing and when its value is not a
+            // JSON array, so there is no exception to catch here.
+            return jsonObject.optJSONArray(lable_name)?.toString()
         }
 
     }
